Writes to post drafts leave no trace in the logs. Removing a medium or a file upload that the draft does not contain looks exactly like a successful removal. Adding an upload that is already linked passes unnoticed, and so do further wrappers that stay behind after an upload is removed. When a write fails, nothing records which operation it was.

Please log the outcome of every draft write, and warn in these odd cases. Include the upload id, the medium id, or the stream and post ids where the call receives them. Stored data and returned results must stay as they are.

Three of the write methods here change `mediumWrappers` in memory and then return the `Completable` from `commitTransaction`. Nothing on that path reports what the in-memory step did. `removeAll` returns a Boolean that is dropped, and the result of `remove(mediumToBeRemoved)` is dropped as well. A caller who passes a wrong id therefore gets the same kind of `Completable` as one who passes a right id, and the draft is saved again unchanged.

Take a draft with two wrappers, one with medium id 7 and one that has no medium yet. Under the present lines, `removeMediumFromPostDraft(postDraft, 9)` matches nothing, keeps both wrappers and commits the draft without a word. With the new lines the stored result is the same, but a warning says "No wrapper for medium 9 in post draft: 2 wrappers kept, 1 of them without a medium". The last number matters because a wrapper without a medium can never match, as the existing comment explains. An upload that is still pending is thus a likely reason for an unexpected miss.

Duplicates are the second blind spot. `addMediaToPostDraft` appends a wrapper for every upload without checking, while `removeFileUploadFromPostDraft` uses `find` and so removes only one. If a draft already links upload "a" and the call adds "a" and "b", the draft ends up with two wrappers for "a" and one for "b", today and afterwards. The new lines warn that "a" is already linked before its second wrapper goes in. If "a" is then removed once, a second warning reports that 1 other wrapper for it stays in the draft.

I could reject duplicates, or remove every matching wrapper. Both would change what gets stored, and the comments describe the present behaviour as known. The task asks for visibility, so I only report these cases. The comment in `addMediaToPostDraft` says duplicates are not checked, which stops being true, so I reword it to say that they are logged but still added.

The duplicate check runs inside the loop, against the list as it grows. This way it also catches the same upload passed twice in one call, which a check made once before the loop would miss. It scans the wrappers once per upload, which is quadratic in principle, but the number of attachments on a draft is probably small. I compare ids with `any` rather than collecting them in a set, because that is the same comparison the removal code already makes.

For the commit itself I add a small private extension on `Completable`, `logOutcome`, built from `doOnComplete` and `doOnError`. Logging right after `commitTransaction` returns would be misleading, since the returned `Completable` may not have run yet and may still fail. The two operators pass the terminal signal on, so subscribers still receive the completion or the same error. If a caller subscribes twice, the outcome is logged twice, which is accurate. The warnings about wrappers are different: they are written when the method is called, because that is when the list changes.

As for the logger, I take `java.util.logging`, which belongs to the Java platform and needs no new dependency. The project probably has a logging helper of its own, and it is worth checking whether that should replace this one later. The dependency injection module and the existing test both construct this class with exactly three arguments, so I do not inject a logger through the constructor. It lives in a private companion object and is called `writeLogger`, which makes a clash with an inherited member unlikely. I use the plain String overloads, because the `Supplier` variants are missing on older Android versions. The cost is that short messages are built even when they are not printed.

Levels follow how surprising the event is. A normal commit is logged at `FINE`, which default configurations usually hide. Failed commits and the odd wrapper cases are logged at `WARNING`, and a failure carries its exception. The messages themselves contain only ids and counts, never the text of a draft.

There are limits I accept. `createOrUpdatePostDraft` gets only the model, and I do not read any of its fields for the message, because the method does not touch them today and a read on the calling thread could fail if the object were managed by Realm elsewhere. `removePostDraft` does receive both ids, so its message names them. Its transaction is a delete-if-exists, so "committed" means that the transaction went through, not that a draft was found.

A test should attach a `Handler` to the logger and check the missed medium, the missed upload, the duplicate add and the leftover wrapper, each with its id, and the first and last also with their counts. It should also check that an ordinary removal with one matching wrapper produces no warning. For a failing transaction it should see one warning with the exception, and the subscriber should receive that same exception. Alongside these, the wrapper lists after each call should be asserted, to pin down that the diagnostics leave the draft alone.

@@ -20,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PostDraftDAOImpl(
     realmFactory: RealmFactory,
@@ -39,25 +41,41 @@
 
     override fun createOrUpdatePostDraft(postDraft: PostDraftRealmModel): Completable =
         commitTransaction(CreateOrUpdateTransaction(postDraft))
+            .logOutcome("Save post draft")
 
     override fun addMediaToPostDraft(postDraft: PostDraftRealmModel, fileUploads: List<FileUploadRealmModel>): Completable {
-        // Each upload gets a new wrapper, appended in list order. Duplicates are not checked, so
-        // passing the same upload twice adds two wrappers.
-        fileUploads.forEach {
+        // Each upload gets a new wrapper, appended in list order. Duplicates are logged but still
+        // added, so passing the same upload twice adds two wrappers.
+        fileUploads.forEach { upload ->
+            if (postDraft.mediumWrappers.any { it.fileUpload?.id == upload.id }) {
+                writeLogger.warning("File upload ${upload.id} is already linked to post draft, adding another wrapper")
+            }
             postDraft.mediumWrappers.add(
-                MediumWrapperRealmModel(fileUpload = it)
+                MediumWrapperRealmModel(fileUpload = upload)
             )
         }
 
         return commitTransaction(CreateOrUpdateTransaction(postDraft))
+            .logOutcome("Add ${fileUploads.size} file upload(s) to post draft")
     }
 
     override fun removeMediumFromPostDraft(postDraft: PostDraftRealmModel, mediumId: Int): Completable {
         // Removes every wrapper whose medium id matches. Wrappers that have no medium yet are
         // kept, because a null id never equals mediumId.
+        val previousCount = postDraft.mediumWrappers.size
         postDraft.mediumWrappers.removeAll { it.medium?.id == mediumId }
 
+        val removedCount = previousCount - postDraft.mediumWrappers.size
+        if (removedCount == 0) {
+            val withoutMediumCount = postDraft.mediumWrappers.count { it.medium == null }
+            writeLogger.warning(
+                "No wrapper for medium $mediumId in post draft: " +
+                    "$previousCount wrappers kept, $withoutMediumCount of them without a medium"
+            )
+        }
+
         return commitTransaction(CreateOrUpdateTransaction(postDraft))
+            .logOutcome("Remove medium $mediumId from post draft, $removedCount wrapper(s) removed")
     }
 
     override fun removeFileUploadFromPostDraft(
@@ -68,6 +86,13 @@
         // the same upload stay in the draft.
         val mediumToBeRemoved = postDraft.mediumWrappers.find { it.fileUpload?.id == fileUploadId }
         postDraft.mediumWrappers.remove(mediumToBeRemoved)
+
+        val remainingCount = postDraft.mediumWrappers.count { it.fileUpload?.id == fileUploadId }
+        if (mediumToBeRemoved == null) {
+            writeLogger.warning("No wrapper for file upload $fileUploadId in post draft, no upload is cancelled")
+        } else if (remainingCount > 0) {
+            writeLogger.warning("$remainingCount other wrapper(s) for file upload $fileUploadId stay in post draft")
+        }
 
         val postDraftTransaction = CreateOrUpdateTransaction(postDraft)
         // The cancelled status is set on the wrapper's upload before that wrapper is handed to its
@@ -82,9 +107,21 @@
         )
 
         return commitTransaction(CompositeTransaction(*transactions.toTypedArray()))
+            .logOutcome("Remove file upload $fileUploadId from post draft")
     }
 
     override fun removePostDraft(streamId: Int, postId: Int): Completable =
         commitTransaction(DeleteIfExistsTransaction { realm -> PostDraftQueries.getPostDraftByIds(realm, streamId, postId) })
+            .logOutcome("Remove post draft of stream $streamId and post $postId")
+
+    // Logs how the commit ended once it has run. The signal itself is passed on unchanged.
+    private fun Completable.logOutcome(operation: String): Completable =
+        doOnComplete { writeLogger.fine("$operation: committed") }
+            .doOnError { error -> writeLogger.log(Level.WARNING, "$operation: commit failed", error) }
+
+    private companion object {
+        // Messages hold only ids and counts, never the content of a draft.
+        private val writeLogger: Logger = Logger.getLogger(PostDraftDAOImpl::class.java.name)
+    }
 
 }
